A limit record keeps a start time and an end time, but nothing in the class says what they mean together. Every caller has to work out for itself whether a limit is still in force and how long it has left. A record made with the three-argument constructor has an end time of 0, and whether that means "already over" or "no end yet" is left undefined. I want the record to answer for itself whether the limit is in force at a given moment and how long remains. It should also be possible to give the limit a duration counted from its start, instead of computing an absolute end time by hand.

Today the class stores `limitStartTime`, which is initialised to the creation time, and `limitEndTime`, which the constructor leaves at 0. The only behaviour beyond the getters and setters is `needClear`, and that looks at `timestamp`, not at the limit window. So the class holds a window but never interprets it. Any code that needs to know whether the limit for an api/appKey pair is active has to read both fields and compare them with the clock itself. It also has to decide on its own what an end time of 0 means.

That undefined zero is the real gap. The constructor comment says outright that `limitEndTime` stays 0 until set. If a caller reads 0 as an absolute end time, a freshly built record is already expired. If it reads 0 as "not set", the record is open-ended. Two callers can easily pick different readings. I want the class to fix one meaning and act on it.

I choose "0 means no end has been set, so the limit stays in effect". The alternative would make a record built with the existing three-argument constructor useless until someone calls `setLimitEndTime`, and that is hardly the intent of creating a limit record. The field comment on `limitEndTime` only says 限流持续时间, which sounds like a duration, while the getter and setter treat it as a point in time. I keep the Chinese line and add a sentence saying it is an absolute epoch-millisecond end, with 0 meaning open-ended. The stored value and its accessors do not change. Anything already writing absolute end times keeps working.

The first addition is `isLimiting(long now)`, plus a no-argument `isLimiting()` that passes `System.currentTimeMillis()`. The rule is that `now` must be at or after `limitStartTime`. Then either `limitEndTime` is 0 or `now` is strictly before `limitEndTime`. The end is exclusive so that a window of a given duration covers exactly that many milliseconds. Taking `now` as a parameter departs from `needClear`, which reads the clock itself. It also makes the method testable without sleeping, and lets a caller check many records against one consistent instant.

The second addition is `getRemainingTime(long now)`. It returns 0 when the limit is not in force at `now`, including before the start. It returns `Long.MAX_VALUE` for an open-ended limit, and otherwise `limitEndTime - now`. Returning `Long.MAX_VALUE` for "no end" lets callers take minimums or compare against a threshold without a special case. Returning 0 outside the window means a caller can never see a negative remainder.

The third addition lets a caller express the end as a duration. It is `setLimitDuration(long durationMillis)` and a four-argument constructor that delegates to the existing one and then calls it. The duration is counted from `limitStartTime`, because that is the start of the window, not from `timestamp`. `timestamp` is the update time that `needClear` uses, and `setLimitScale` refreshes it, so mixing the two would tie the window to scale changes. I considered counting from the current clock instead. However, a record whose start was moved with `setLimitStartTime` should keep a window that begins at that start, so anchoring to the field is the consistent choice.

`setLimitDuration` rejects a negative duration with `IllegalArgumentException`. A negative value would put the end before the start, which is always a caller error. A silent empty window would hide that error. A duration of 0 is allowed and produces an empty window: the end equals the start, and the exclusive end makes `isLimiting` false. There is one corner. If `limitStartTime` has been set to 0 and the duration is 0, the end comes out as 0, which now means open-ended. That combination is artificial, since the start is a real clock time in practice, so I document it rather than add a sentinel.

Overflow needs care. A caller might pass something like `Long.MAX_VALUE` to mean "effectively forever". `limitStartTime + durationMillis` would then wrap to a negative number. A comparison such as `durationMillis > Long.MAX_VALUE - limitStartTime` would itself be wrong if the start were negative. I therefore compute the sum and check whether it came out below `limitStartTime`. With a non-negative duration, that only happens on wrap-around, and in that case I clamp to `Long.MAX_VALUE`. This holds for any start value.

The three-argument constructor does not change in behaviour. I only extend its comment to say that a 0 end means no end. The new constructor calls `this(apiV, appKey, limitScale)` first, so `limitStartTime` and `timestamp` come from the field initialisers exactly as before. The end is computed from that start. Both constructors therefore agree on every field except `limitEndTime`.

Moving the start with `setLimitStartTime` does not move the end, and I leave that as is. Changing it would alter existing setter behaviour that callers may rely on. I add a sentence to the setter's comment saying so, and that `setLimitDuration` can be called afterwards to recompute the end from the new start. Likewise, `setLimitEndTime` keeps writing the raw value. Its comment now says the value is absolute and that 0 clears the end.

`needClear` keeps its exact behaviour: more than 30*60*1000 ms since `timestamp`. One could argue that a record whose limit is still running should not be cleared. But changing the reclamation rule affects whatever sweeps these records, and that is a separate decision. I only extend its comment to say that it ignores the limit window, so nobody assumes the two are linked.

Here is an example with an open-ended record. It is created at 1000 with the three-argument constructor. Today nothing answers whether it is limiting at 5000. A caller comparing 5000 against an end of 0 would probably conclude "expired". With the new methods, `isLimiting(5000)` is true and `getRemainingTime(5000)` is `Long.MAX_VALUE`. `isLimiting(999)` is false and its remainder is 0, because that moment is before the start.

Now a bounded record. It is created at 1000 with a duration of 60000, so `limitEndTime` becomes 61000. At 60999, `isLimiting` is true and the remainder is 1. At 61000, `isLimiting` is false and the remainder is 0. A duration of `Long.MAX_VALUE` gives an end of `Long.MAX_VALUE` rather than a negative wrap. A duration of -1 throws.

Tests should pin several things. The exclusive end boundary. The inclusive start boundary. The open-ended meaning of 0 for both methods. The clamp on overflow. The exception for negative durations. That `setLimitStartTime` leaves `limitEndTime` untouched. And that the four-argument constructor yields `limitEndTime == getLimitStartTime() + duration`. `needClear` deserves a regression check showing it still depends only on `timestamp`.

@@ -31,6 +31,8 @@
 
     /**
      * 限流持续时间
+     * Absolute end of the limit window in epoch milliseconds, exclusive. 0 means no end has been
+     * set and the limit stays in effect from limitStartTime onwards.
      */
     private long limitEndTime;
 
@@ -50,7 +52,8 @@
 
 
     /**
-     * @param limitEndTime the limitEndTime to set
+     * @param limitEndTime the limitEndTime to set, as an absolute time in milliseconds; 0 clears
+     * the end so the limit has none
      */
     public void setLimitEndTime(long limitEndTime) {
         this.limitEndTime = limitEndTime;
@@ -59,6 +62,25 @@
 
 
     /**
+     * Sets limitEndTime to limitStartTime plus durationMillis. A duration of 0 gives an empty
+     * window. If the sum would overflow, the end is clamped to Long.MAX_VALUE.
+     *
+     * @param durationMillis how long the limit lasts from limitStartTime, must not be negative
+     */
+    public void setLimitDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long end = limitStartTime + durationMillis;
+        if (end < limitStartTime) {
+            end = Long.MAX_VALUE;
+        }
+        this.limitEndTime = end;
+    }
+
+
+
+    /**
      * @return the timestamp
      */
     public long getTimestamp() {
@@ -77,7 +99,8 @@
 
 
     /**
-     * limitStartTime and timestamp take the creation time, and limitEndTime stays 0 until set.
+     * limitStartTime and timestamp take the creation time, and limitEndTime stays 0 until set,
+     * so the limit has no end until one is given.
      */
     public ApiAppLimitInfo(String apiV,String appKey,int limitScale) {
         this.limitScale = limitScale;
@@ -88,7 +111,20 @@
 
 
     /**
+     * Like the three-argument constructor, but the limit ends durationMillis after limitStartTime.
+     *
+     * @param durationMillis how long the limit lasts, must not be negative
+     */
+    public ApiAppLimitInfo(String apiV,String appKey,int limitScale,long durationMillis) {
+        this(apiV, appKey, limitScale);
+        setLimitDuration(durationMillis);
+    }
+
+
+
+    /**
      * 回收资源的判断条件，如果超过半小时没有更新
+     * The limit window is not consulted: a limit still in effect does not keep the record alive.
      */
     public boolean needClear() {
         // 30*60*1000 = 1,800,000 ms, half an hour counted from timestamp rather than from
@@ -99,6 +135,48 @@
 
 
     /**
+     * @return whether the limit is in effect now
+     */
+    public boolean isLimiting() {
+        return isLimiting(System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * The limit is in effect from limitStartTime inclusive up to limitEndTime exclusive. A
+     * limitEndTime of 0 means there is no end.
+     *
+     * @param now the time to check, in milliseconds
+     * @return whether the limit is in effect at now
+     */
+    public boolean isLimiting(long now) {
+        if (now < limitStartTime) {
+            return false;
+        }
+        return limitEndTime == 0 || now < limitEndTime;
+    }
+
+
+
+    /**
+     * @param now the time to check, in milliseconds
+     * @return milliseconds left in the limit at now, 0 if it is not in effect, Long.MAX_VALUE if it
+     * has no end
+     */
+    public long getRemainingTime(long now) {
+        if (!isLimiting(now)) {
+            return 0;
+        }
+        if (limitEndTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return limitEndTime - now;
+    }
+
+
+
+    /**
      * @return the limitStartTime
      */
     public long getLimitStartTime() {
@@ -108,6 +186,9 @@
 
 
     /**
+     * limitEndTime is not moved; call setLimitDuration afterwards to recompute the end from the
+     * new start.
+     *
      * @param limitStartTime the limitStartTime to set
      */
     public void setLimitStartTime(long limitStartTime) {
